Today the download icon in the attendance history list can only open the attendance image link in an external viewer. There is no way to pass the link on to someone else. A coordinator who wants to forward an attendance photo has to open it first and copy the address from whatever app happens to show it. Long-pressing the download icon should offer the link to any app that can share text. If no such app can be started, the link should be copied to the clipboard instead, so it is never lost. A normal tap must keep opening the link exactly as it does now.

In getView the adapter decides whether a row has an image by checking arryAttendancehistory[position].getStr_image(). It treats null and all-whitespace values as no image, showing imagenottaken_tv and hiding download_iv. When a link exists, the icon gets a single OnClickListener. That listener reads the same array slot again, builds an ACTION_VIEW intent from the raw string and starts it. It catches any exception and reports it in a toast. Opening is therefore the only thing a user can do with the link. No long-click listener is set, so a long press on the icon simply does nothing.

The gap is sharing. An attendance photo link is exactly the kind of thing a field coordinator forwards to a supervisor. The row already holds the link and already exposes an icon bound to it, so the natural place for the new action is a long press on that same icon. It needs no new view in the row layout, and it leaves the tap behaviour untouched.

I considered adding a separate share icon next to download_iv. That would mean changing adapter_attendancehistory, adding a field to Holder and managing a second visibility toggle in step with the existing one. A long press reuses the icon whose visibility already follows the image check, so the share action appears and disappears with the link for free. I also considered making the tap show a small menu offering open or share. That would change what every existing user gets on a tap, which the task rules out.

For the mechanism I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. The adapter is built with the activity as its context, so startActivity on the chooser works without extra flags. If starting it throws anyway, the helper falls back to the clipboard. That covers a stripped-down device with no text handler, or a caller that someday passes an application context. The helper gets the ClipboardManager from context.getSystemService, stores a plain-text ClipData with the link and confirms with a toast. If even the clipboard service comes back null, it shows the exception text in a toast, the same way the click handler reports its failures. That fallback is why the change needs imports for ClipData and ClipboardManager.

The listener itself stays thin. Like the click handler, it reads arryAttendancehistory[position] rather than the shared Attendancehistory_obj field. That field is reassigned on every getView call and may point at a different row by the time the user presses. It passes the value to a private helper and returns true so the press is consumed and does not also count as a click. Putting the sharing logic in its own method keeps getView from growing another nested try block. It also gives one place to guard and trim the value.

On edge cases: the icon is only visible when the link is non-null and non-blank after trimming, so normally the helper never sees an empty value. I still guard against null or blank there, because the array is read again at press time and the helper should not depend on the caller's visibility logic. In that case it shows a short toast and returns. I also log with "" + str_url rather than passing the value straight to Log.e. Log.e throws on a null message, which the existing click path would do if it ever saw null. The helper trims the link before sharing, because the visibility check already treats surrounding spaces as insignificant. The tap path keeps using the raw string, as it does today.

Recycling is not a concern. getView sets both listeners on every bind where the entry is non-null, so a reused row always has listeners for its current position. For a null entry the old listeners stay, exactly as the existing click listener does today. I am not changing that behaviour here.

Two examples. Take an entry whose getStr_image returns a link with a trailing space. Under the present lines the icon is visible, a tap opens the untrimmed link, and a long press does nothing. Under the new lines the tap still opens the untrimmed link. A long press opens the system chooser with the trimmed link as the shared text. If no app accepts the share, the link is placed on the clipboard and a toast says it was copied. Now take an entry whose link is three spaces. Both before and after, the icon is GONE and imagenottaken_tv is VISIBLE, so neither tap nor long press is reachable.

Apart from getView, the header comment describes the icon as having only a click handler that opens the link. It also says the array is read by position when binding and when the icon is clicked. Both statements need to mention the long press and its clipboard fallback to stay true. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its array compiles and behaves as before.

A test should pin down four things. A long press on a row with a link fires an ACTION_SEND chooser whose inner intent carries the trimmed link as EXTRA_TEXT with type text/plain. When startActivity throws, the clipboard's primary clip holds that same trimmed link. The long press returns true, so no ACTION_VIEW intent is started alongside the share. And a plain click on the same row still produces exactly the ACTION_VIEW intent it produces now.

@@ -3,11 +3,14 @@
  * serial number, level and lesson, present and absent counts, boys and girls, update time and who
  * updated it. getView reuses rows through a Holder in the view tag, switches parts of the row on
  * or off from the schedule status and from whether an image link exists, and gives the download
- * icon a click handler that opens that link. The array is read directly by position, both when
- * binding and when the icon is clicked.
+ * icon a click handler that opens that link and a long-press handler that shares it, copying it to
+ * the clipboard when no app can take the share. The array is read directly by position, both when
+ * binding and when the icon is clicked or long-pressed.
  */
 package com.mivelor.skillinvillage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,8 +175,50 @@
 
                 }
             });
+
+            // Long-press shares the attendance image link instead of opening it
+            holder.download_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as the click handler: read the array, not the shared field.
+                    String str_url = arryAttendancehistory[position].getStr_image();
+                    Log.e("share url", "" + str_url);
+                    shareImageLink(str_url);
+                    // Consumed, so the long press does not also open the link.
+                    return true;
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Offers the trimmed image link to any app that accepts plain text. When no such app can be
+     * started, the link is copied to the clipboard instead so it is not lost.
+     */
+    private void shareImageLink(String str_url) {
+        if (str_url == null || str_url.trim().isEmpty()) {
+            Toast.makeText(context.getApplicationContext(), "No image link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String str_link = str_url.trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, str_link);
+        try {
+            Intent chooserIntent = Intent.createChooser(shareIntent, "Share attendance image link");
+            context.startActivity(chooserIntent);
+        } catch (Exception e) {
+            String strr = String.valueOf(e);
+            Log.e("error", strr);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Attendance image link", str_link));
+                Toast.makeText(context.getApplicationContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context.getApplicationContext(), "" + strr, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
